When exactly one asset matches the add-on services, the screen always opens that asset's bottom sheet on top of the list. A host that only wants to present the list cannot prevent this. Let whoever creates the presenter choose to show a single match as a plain list. Existing callers must keep compiling unchanged and still get the sheet opened automatically.

At the end of its response handling, AddonServicesPresenter chooses between three outcomes from the size of `assets`. An empty list hides the progress and shows the empty state, a list of one entry shows the list and immediately calls `openService` for that entry, and anything longer only shows the list. The middle outcome is hard-wired: the constructor takes a view, a router, an interactor and a `Translator`, and none of these expresses whether the sheet should open by itself. A host that wants the user to see the list first has no way to say so.

I add a Boolean constructor property, `openSingleMatch`, which defaults to true. A constructor argument suits this better than a setter, because the choice is fixed before any response can be handled and cannot change between two responses. Putting the question to the view instead would mean a new member on the view contract, and every implementation would then have to answer it, which is too much for one optional behaviour. The presenter is constructed from Java with four arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads`. That keeps a four-argument constructor available, and it passes true for the new property.

The branches also become simpler. Both non-empty cases already start with `showAssetsList(assets)`, so they can share one branch, with the call to `openService` guarded by `openSingleMatch && assets.size == 1`. The list is still shown before the sheet opens, and the arguments to `openService` are the same as today. Take one matched asset with id "B". The present lines show a list containing B and then call `openService` with "B", its category and true. The new lines do exactly that under the default, whereas with `openSingleMatch` set to false they show the list containing B and stop there. With two matches, "A" and "B", both the present and the new lines only show the list, whatever the option says.

One consequence deserves a comment in the code. The automatic opening passes true as the last argument, which destroys the interactor before the sheet opens. When the option is off, that call does not happen, so the interactor stays alive just as it does for a longer list, and a later response can still refresh the screen. I think this is right for a host that stays on the list, but it should be checked that such a host tears the presenter down in the usual way when it closes.

A test should pin down three cases with mocked collaborators. With the four-argument constructor, a single match shows the items and then opens the sheet once. With the option set to false, the same response shows the items and never reaches the router. With two matches, the router stays untouched under both settings. An empty result should also keep showing the empty state when the option is off, since that branch does not consult it.

@@ -23,7 +23,17 @@
 import java.util.ArrayList
 import io.reactivex.schedulers.Schedulers
 
-class AddonServicesPresenter(view: View?, router: Router?, interactor: Interactor?, private val languageService: Translator) : BasePresenter3<View, Router, Interactor>(view, router, interactor), Presenter {
+/**
+ * @param openSingleMatch whether the bottom sheet opens by itself when exactly one asset matches.
+ * If false, a single match is shown as a plain list, like several matches are.
+ */
+class AddonServicesPresenter @JvmOverloads constructor(
+    view: View?,
+    router: Router?,
+    interactor: Interactor?,
+    private val languageService: Translator,
+    private val openSingleMatch: Boolean = true
+) : BasePresenter3<View, Router, Interactor>(view, router, interactor), Presenter {
     override fun getServiceId(): String {
         return mView.getAddonId()
     }
@@ -58,11 +68,14 @@
         if (assets.isEmpty()) {
             mView.setProgressVisible(false)
             mView.showEmptyState()
-        } else if (assets.size == 1) {
-            showAssetsList(assets)
-            openService(assets[0].id, assets[0].category, true)
         } else {
             showAssetsList(assets)
+            // Opening the single match destroys the interactor first. Without the automatic opening
+            // the interactor stays alive, as it does for several matches, so a later response can
+            // still refresh the list.
+            if (openSingleMatch && assets.size == 1) {
+                openService(assets[0].id, assets[0].category, true)
+            }
         }
     }
 
